City search results show every name as plain text, so with many similar names it is hard to see why a row matched what was typed. The list should be able to bold the typed search text inside each matching city name, and show plain names when no search text is given.

The adapter binds each row by passing the city's name straight to the row's TextView with setText, so every row looks the same whatever the user typed. It has no idea what the search text was. It only receives the result list through setCities, which either adopts the list or copies into it, then calls notifyDataSetChanged.

The cleanest way is to keep the search text in the adapter next to the list and apply the styling when a row is bound. I will add a field for it and a setter that stores it and calls notifyDataSetChanged, so visible rows redraw with the new emphasis. I could have added a second parameter to setCities, but the search screen already calls setCities(result) with one argument, and it builds the adapter with a null list. Those calls must keep working unchanged. A separate setter leaves them alone, and with no query set the rows look exactly as they do today. In getView I find the first case-insensitive occurrence of the query in the name. If there is one, I wrap the name in a SpannableString with a bold StyleSpan over that range. If not, I set the plain name as before.

The edge cases are a null or empty query, a null name, and no match. All three fall back to plain text. Lowercasing can change a string's length for a few characters, so I clamp the span's end to the name's length to avoid an out-of-range span. Recycled rows need no extra care, because setText replaces the whole text, spans included, each time a row is bound. A test should check three things. With the query "ang", the name "Guangzhou" gets bold over indices 2 to 5. A query that does not occur leaves the name unstyled. A null query gives exactly the old plain text.

For example, with the name "Nanjing" and the query "jing", rows today show "Nanjing" in a single style. After the change, "jing" at indices 3 to 7 is bold. With the query "xyz", the row still shows plain "Nanjing".

@@ -7,6 +7,10 @@
 package com.calnotix.astraea.common.citylist;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +26,20 @@
 
     private Context context;
     private List<City> cities;
+    private String query;
 
     public CitySearchResultAdapter(Context context, List<City> cities) {
         this.context = context;
         this.cities = cities;
+    }
+
+    /**
+     * Sets the search text whose first occurrence in each city name is shown in bold. A null or
+     * empty query shows the names plain.
+     */
+    public void setQuery(String query) {
+        this.query = query;
+        notifyDataSetChanged();
     }
 
     /**
@@ -78,7 +92,17 @@
             vh = (CityViewHolder) convertView.getTag();
         }
 
-        vh.nameView.setText(cities.get(position).getName());
+        String name = cities.get(position).getName();
+        int start = (query == null || query.isEmpty() || name == null) ? -1
+                : name.toLowerCase().indexOf(query.toLowerCase());
+        if (start >= 0) {
+            SpannableString styled = new SpannableString(name);
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start,
+                    Math.min(start + query.length(), name.length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            vh.nameView.setText(styled);
+        } else {
+            vh.nameView.setText(name);
+        }
         return convertView;
     }
 
